When file generation goes wrong or quietly does nothing, there is little to work from. A failed write or project-relative copy drops the underlying exception, a failed plugin copy names neither source nor target, and a missing name does not say which generator is at fault. A kept existing file leaves no trace, and a file set to merge without a merger is replaced without a word. Failures should say what was being done, by which generator and why. Outcomes should be traceable in a log, with a warning where existing content may be lost. What gets generated, and which exception types are thrown, must not change.

This class decides what happens to one workspace file: keep it, copy into it, or write rendered text to it. Those decisions depend on descriptor attributes, so when the result surprises someone, the first questions are which generator ran, which file it aimed at and which branch it took. At the moment the code answers those questions poorly, and in two places it throws away the answer it already holds.

The clearest loss is in writeFile. It catches a CoreException and throws a RuntimeException carrying only the target path, so the status inside the CoreException, which is the actual reason, is gone. The IFile variant of copyFile does the same with a broader catch of Exception. The plugin-resource branch has the opposite fault: it keeps the cause, but its text is just "Unable to copy plugin resource.", with no source and no destination.

The silent outcomes matter as much. In generate, an existing file with overwriting off leads to a bare return, which is correct but looks the same from outside as a generator that never ran. In merge, a null merger means the new content goes back unchanged and replaces the file, as the comment there admits. Someone who turns merging on does so to protect existing content, so a missing merger is the one case here that deserves more than a quiet trace.

For the log itself I use java.util.logging. The platform's own log is the obvious alternative, but it has to be obtained for a particular bundle, and nothing in these lines settles which bundle this shared base class should report under. The standard logger needs only a class name. The cost is that, without extra wiring, warnings probably end up on the console rather than in the Error Log view. I accept that, because the exceptions remain the main channel for failures.

Levels follow consequence. Keeping, copying or writing a file is routine and goes to FINE, which a default logging configuration does not show, so ordinary runs stay quiet. Replacing an existing file despite a request to merge goes to WARNING, and so does a merger that throws. I do not log the failures that become RuntimeExceptions here, because the exception carries everything and logging it too would report the same event twice.

Every message needs to identify the generator, so I want one private helper for that, describeGenerator. It gives the concrete class name and whichever of location, sourceLocation, overwrite and merge are not blank. The class name alone is not enough: WebFileGenerator and CategoryFileGenerator are concrete subclasses, and one such class can probably serve many descriptors. The helper reads raw attributes and does not expand them, since a location may contain snippets and expanding one while reporting an error could fail again and hide the first problem.

Take a write to /web/WebContent/index.jsp that fails with a CoreException, from a WebFileGenerator whose only relevant attribute is a location of WEB-INF/.. or similar. Today the caller gets "Unable to write file: /web/WebContent/index.jsp" and getCause() returns null. With the new lines the text begins the same way, then continues with a full stop, "Generator: ", the full class name and the location as the descriptor spells it, and getCause() returns the CoreException.

For the project-relative copy, a missing source is the failure I most expect, and the existing comment already mentions it. Copying /model/a.txt to /web/a.txt currently reports both paths and nothing about the reason. I ask the source handle whether it exists once the failure has happened and, if it does not, append "(the source file does not exist)". I prefer that to a check before the read, because a check up front would add a new exit to the method, whereas this only enriches a failure that is already being raised.

The plugin branch needs one small rearrangement. The target folder is declared inside the try, so the catch cannot mention it, and I move that declaration just above. Only CoreException is caught there, and getFolder is not declared to throw it, so a runtime failure while resolving the folder escapes exactly as it does now. The name, by contrast, is still resolved after the parent folders are created, which keeps that order intact; the failure text therefore gives the folder and the source, not the final file name.

The merge case is worth tracing with values. Suppose merge is true, no merger class is configured, and /web/web.xml already exists. Today the generated text comes back untouched and nothing is said. Under the new lines the same text comes back, and a warning states that merging is on, that no merger is configured, and that /web/web.xml is replaced. If /web/web.xml does not exist yet, nothing is lost and there is no warning. That means the misconfiguration first shows up on the second run, which I think is better than warning about harmless first runs.

A merger that throws is a different matter. Its exception currently passes straight through, and I want to keep its type because a caller may depend on it. Wrapping it would give a tidier message but change what is caught further up. So I log the file path and the exception at WARNING and rethrow the same object. Logging and rethrowing is normally something I avoid, but here it is the only way to name the file without altering the exception.

Diagnostics must not introduce failures of their own. The trace for a kept file resolves the target again, which probably expands the name and location once more, so it sits behind an isLoggable check and costs nothing when FINE is off. In merge, a null file handle is harmless today when there is no merger, so the path is computed with a null check, and the existence test has one as well.

The visible differences for callers are limited to text and causes. "File must have a name." keeps its wording and gains the generator description after it. The plugin message has its full stop replaced by a colon and the two locations, so anything comparing that exact string would notice; I consider that unlikely, but it should be checked. All of these remain RuntimeExceptions thrown under the same conditions.

Tests should pin the causes first: a failing write and a failing project-relative copy must each expose the original exception, and the copy must mention a missing source only when it really is missing. A handler attached to the logger can then confirm one warning when an existing file meets an absent merger, none when the file is new, and the unchanged text returned in both. A throwing merger should yield the very same exception instance. Finally, a kept file should produce a FINE record and remain untouched.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IContainer;
@@ -41,6 +43,12 @@
 
 public abstract class FileGenerator extends TextGenerator {
 	/**
+	 * Records what happened to each file. Routine outcomes are logged at FINE; a failed merge, or
+	 * an existing file replaced although merging is on, is logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FileGenerator.class.getName());
+
+	/**
 	 * Target project resolved from the category; null until getProjectForCategory first runs.
 	 */
 	private IProject projectForCategory;
@@ -67,13 +75,17 @@
 		// A name is required because getFile appends it as the file's last path segment.
 		String name = getName(context);
 		if ((name == null || name.length() == 0)) {
-			throw new RuntimeException("File must have a name.");
+			throw new RuntimeException("File must have a name. " + describeGenerator());
 		}
 
 		// Check if the file already exists
 		if (!shouldOverwrite() && fileExists()) {
 			// shouldOverwrite defaults to true, so an existing file is kept only when the
 			// descriptor sets "overwrite" to false.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Kept existing file: " + getFile(getProjectForCategory()).getFullPath()
+						+ " because overwriting is off. " + describeGenerator());
+			}
 			return;
 		}
 
@@ -212,20 +224,27 @@
 		// When absolute, the source is a path inside this generator's plugin and is copied into
 		// the target folder. Otherwise it is a path relative to the model's Eclipse project.
 		if (absolute) {
+			// Resolved outside the try so that a failure can name the target folder.
+			IFolder folder = getFolder(getProjectForCategory());
 			try {
 				// A leading slash is added so "templates/a.txt" becomes "/templates/a.txt".
 				if (!sourceLocation.startsWith("/")) {
 					sourceLocation = "/" + sourceLocation;
 				}
 
-				IFolder folder = getFolder(getProjectForCategory());
 				// Parent folders are created before copying so the copy has a destination.
 				ResourceUtils.createParentFolders(folder, IResource.FORCE, true, null);
 				// The copied file takes the generator's name, not the source file's name.
-				ResourceUtils.copyPluginResources(this.getPlugin(), sourceLocation, this.getName(this.getContext()),
-						folder, getResourcePluginCopyFlag());
+				String name = this.getName(this.getContext());
+				ResourceUtils.copyPluginResources(this.getPlugin(), sourceLocation, name, folder,
+						getResourcePluginCopyFlag());
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Copied plugin resource: " + sourceLocation + " to folder: " + folder.getFullPath()
+							+ " as: " + name + ". " + describeGenerator());
+				}
 			} catch (CoreException x) {
-				throw new RuntimeException("Unable to copy plugin resource.", x);
+				throw new RuntimeException("Unable to copy plugin resource: " + sourceLocation + " to folder: "
+						+ folder.getFullPath() + ". " + describeGenerator(), x);
 			}
 		} else {
 			IProject sourceProject = getEclipseModelProject();
@@ -247,9 +266,19 @@
 			String contents = ResourceUtils.readFile(sourceFile);
 			ResourceUtils.writeFile(file, contents);
 		} catch (Exception e) {
-			// Any failure, including a missing source file, surfaces as this RuntimeException.
-			throw new RuntimeException("Unable to copy file: " + sourceFile.getFullPath() + " to location: "
-					+ file.getFullPath());
+			// Any failure, including a missing source file, surfaces as this RuntimeException, with
+			// the original exception as its cause.
+			String message = "Unable to copy file: " + sourceFile.getFullPath() + " to location: "
+					+ file.getFullPath();
+			if (!sourceFile.exists()) {
+				message += " (the source file does not exist)";
+			}
+			throw new RuntimeException(message + ". " + describeGenerator(), e);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Copied file: " + sourceFile.getFullPath() + " to location: " + file.getFullPath() + ". "
+					+ describeGenerator());
 		}
 	}
 
@@ -290,7 +319,11 @@
 			ResourceUtils.createParentFolders(file.getParent(), IResource.FORCE, true, null);
 			ResourceUtils.writeFile(file, contents);
 		} catch (CoreException e) {
-			throw new RuntimeException("Unable to write file: " + file.getFullPath());
+			throw new RuntimeException("Unable to write file: " + file.getFullPath() + ". " + describeGenerator(), e);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrote file: " + file.getFullPath() + ". " + describeGenerator());
 		}
 	}
 
@@ -413,12 +446,44 @@
 
 	protected String merge(String newContent, IFile existingFile) {
 		IFileMerger merger = getFileMerger();
+		IPath path = existingFile == null ? null : existingFile.getFullPath();
 		// With no merger configured, the new content is returned unchanged and overwrites the
-		// file.
-		if (merger != null) {
+		// file. That is only worth a warning when there is existing content to lose.
+		if (merger == null) {
+			if (existingFile != null && existingFile.exists()) {
+				LOGGER.warning("Merging is on but no merger is configured, so the existing file is replaced: "
+						+ path + ". " + describeGenerator());
+			}
+			return newContent;
+		}
+
+		try {
 			newContent = merger.merge(newContent, existingFile);
+		} catch (RuntimeException e) {
+			// The merger's exception need not name the file, so the file is logged here. The same
+			// exception is rethrown to keep its type for callers.
+			LOGGER.log(Level.WARNING, "Unable to merge into file: " + path + ". " + describeGenerator(), e);
+			throw e;
 		}
 
 		return newContent;
 	}
+
+	/**
+	 * Identifies this generator in messages by its class and its non-blank descriptor attributes.
+	 * The attributes are read raw, without expanding snippets, so that describing a failure does
+	 * not evaluate the snippet that may have caused it.
+	 */
+	private String describeGenerator() {
+		StringBuilder description = new StringBuilder("Generator: ");
+		description.append(getClass().getName());
+		String[] attributes = { "location", "sourceLocation", "overwrite", "merge" };
+		for (String attribute : attributes) {
+			String value = getDescriptor().getAttribute(attribute);
+			if (!StringUtils.isBlank(value)) {
+				description.append(", ").append(attribute).append(": ").append(value);
+			}
+		}
+		return description.toString();
+	}
 }
